The scan effect on the photo upload screen does not follow what the screen is doing. Only the downward line ever moves; the upward one is fully set up but never runs. The downward line also appears every time the screen comes to the front, even before scanning has begun or after it has ended, so it can sit motionless over the photo. The sweep also keeps running while the screen is in the background. Both lines should sweep, and be shown, only while a scan is in progress and the screen is in front, starting afresh on return.

The scan effect consists of two lines, each with its own ObjectAnimator on translationY. The downward animator is built, given a listener and started. The upward one gets the same duration, the same endless reversing repeat and a listener that makes its view visible, and then the method ends without starting it. Since that listener is where the setup shows the upward line, the line never takes part in the scan. Everything else in the code treats it as a real participant: stopScanAnimation cancels its animator and hides its view.

The second fault is in onResume, which sets ivScanDown to VISIBLE with no condition. The comment above that line says as much: it happens whether or not the animator is running. On the first resume the scan may not have begun, so the line can rest at its layout position. After a stop the line is GONE, but if the user leaves and comes back, onResume shows it again with nothing moving it.

The third fault is the mirror image of that one. onPause saves the elapsed time and cancels timeView, but it leaves the animators alone. Their repeat count is INFINITE, so a downward sweep that has started goes on until stopScanAnimation is called. While another screen is in front, that work serves nobody, and leaving without passing through stopScanAnimation does not end it either.

All three have one cause: visibility and motion are decided separately, in the animator listeners, in stopScanAnimation and in onResume, and no single place knows whether a line ought to be on screen. I want that decision to rest on two facts, whether a scan is in progress and whether the screen is in front. I keep them as isScanning and isInForeground and let one method, updateScanAnimation, turn them into what the user sees. If both are true, the sweeps start; otherwise both are cancelled and both views are hidden.

Each event then only changes its own fact. onScanStart sets isScanning, stopScanAnimation clears it, and onResume and onPause set and clear isInForeground. The existing isFirstScan check stays in front of the scan start, so repeated reports still count once. If the scan start arrives before the first resume or while the screen is in the background, it is merely remembered, and the next resume starts the lines. That matters because the upload callbacks probably arrive on their own schedule and cannot be assumed to wait for a resumed screen.

A smaller fix would add the missing start call and wrap the onResume line in a check on downAnimator.isRunning(). That mends the second fault but leaves the background work. As soon as onPause cancels the animators, isRunning() is false on return even though the scan is still going, so the check would wrongly keep the line hidden. The question onResume has to ask is whether a scan is in progress, and an animator that can be cancelled for another reason cannot answer it. Hence a separate flag.

The other choice is to drop the upward line, since nobody sees it moving today. I decide against that. The setup gives it a complete path, the comment describes it as the reverse of the downward path with the same timing, and both the listener and the stop code handle it. The missing start call looks like an oversight to me, though that is an inference. Completing the effect changes the look on purpose: two lines cross the photo in opposite directions.

The two animator setups differ only in the view, the end points and the rotation field. If the upward one is to run, I would rather not maintain two copies of the same listener with four callbacks, two of them empty. A helper, createSweepAnimator, takes the line and its start and end offsets and returns an animator that has not been started. With AnimatorListenerAdapter only the start and repeat callbacks need writing. The path formulas, the 3000 ms duration and the repeat settings carry over as they are.

Take a scan distance of 1260 and line images 40 high. The downward line runs from -40 to 1240 today and still does. The upward animator is configured from 1220 to -40, but today it never produces a frame; under the new code it starts together with the downward one. After 3000 ms both turn round and run back.

Now take a scan that has ended in a failure dialog, after which the user switches away and returns. Today stopScanAnimation leaves ivScanDown GONE, and onResume then makes it VISIBLE, so a still line lies over the photo. With the new code isScanning is false at that point, so updateScanAnimation cancels what there is to cancel and both views stay GONE. If the user instead switches away in the middle of a scan, onPause cancels and hides both lines, and onResume starts them again from the ends of their paths.

Restarting from the beginning is a deliberate simplification. Animator has pause and resume methods, but they need API level 19, and the minimum level this app supports would have to be checked first. Cancel and start exist on every level that has ObjectAnimator. The line is purely decorative and carries no progress information, so losing its position costs nothing.

Restarting does raise a question about rotation. Each line turns by 180 degrees whenever it changes direction, and a cancelled sweep may leave it turned. I therefore read the line's rotation once, when its animator is built, and restore it on every start. A repeat switches between that value and the value plus 180, so a line starting at 0 goes to 180 and back, as the downward one does now. Because the view holds the state, the downRotation and upRotation fields are no longer needed. I set the rotation directly, since a zero-length property animation could still be pending when a restart resets it. The animators must also be built only once, or a later build could read a rotation that is already turned; the null check on downAnimator sees to that.

stopScanAnimation stays public under the same name and still ends with both lines gone. It no longer asks isRunning() before cancelling, because cancelling an animator that is not running does no harm; only a missing animator needs a check. Its description and the summary at the top of the class have to change, as both describe the old arrangement. The timer handling in onResume and onPause is unaffected. The web screen that opens this one for a result passes the same arguments as before, and nothing here touches a result code.

A test should pin down the combinations of the two facts. Resuming before the scan start leaves both lines gone; a scan start in front shows both, with both animators started. Pausing hides and cancels them, and resuming brings both back in their first rotation. A scan start received while paused shows nothing until the resume. After stopScanAnimation, any number of pauses and resumes must leave both lines gone. The way the two lines look as they cross is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a photographed page while it is uploaded and its text is recognized, then passes the text
  * on to the editing screen. initView starts ReportRequestPresenter.uploadAndRequest. Its callbacks
- * start the scan animation once and, on success, give the remote URL to TextRecognitionPresenter.
+ * begin the scan only once and, on success, give the remote URL to TextRecognitionPresenter. The
+ * scan lines sweep only while a scan is in progress and the screen is in front.
  * Recognition callbacks either open SmartModifyActivity or retry until a time limit, then offer a
  * retake dialog. The cancel button and each failure dialog's button set RESULT_CODE_CANCEL before
  * finishing. A per-user, per-homework elapsed time is kept in SharedPreferences across onResume
@@ -10,6 +11,7 @@
 package com.iflytek.newclass.module_smart_marking.modules.do_homework;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,11 +63,14 @@
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_IS_ALLOW_MAKE_UP = "is_allow_make_up";
     /**
-     * Current rotation of each scan line, toggled between 0 and 180 degrees on every animation
-     * repeat.
-     */
-    private int downRotation = 0;
-    private int upRotation = 0;
+     * True from the first scan start until stopScanAnimation, even while the screen is in the
+     * background.
+     */
+    private boolean isScanning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
     private ImageView ivScanDown;
     private ImageView ivScanUp;
     private ObjectAnimator upAnimator;
@@ -166,7 +171,29 @@
         uploadPresenter.uploadAndRequest(0, localPath, stuHwId, 0);
     }
 
-    private void startScanAnimation(final View downImg, final View upImg) {
+    /**
+     * Single place that decides whether the scan lines are shown: both sweep while a scan is in
+     * progress and the screen is in front, otherwise both are cancelled and hidden.
+     */
+    private void updateScanAnimation() {
+        if (isScanning && isInForeground) {
+            // Built only once, because each animator remembers its line's untouched rotation.
+            if (downAnimator == null) {
+                createScanAnimators(ivScanDown, ivScanUp);
+            }
+            downAnimator.start();
+            upAnimator.start();
+            return;
+        }
+        if (downAnimator != null) {
+            downAnimator.cancel();
+            upAnimator.cancel();
+        }
+        ivScanDown.setVisibility(View.GONE);
+        ivScanUp.setVisibility(View.GONE);
+    }
+
+    private void createScanAnimators(View downImg, View upImg) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm != null ? wm.getDefaultDisplay() : null;
         Point point = new Point();
@@ -187,93 +214,53 @@
         final int scanHeightLength = point.y - getResources().getDimensionPixelSize(R.dimen.dimen_220);
         // Runs from fully above its layout position to the scan end less half its height; with
         // height 40 and distance 1260 that is -40 to 1240.
-        downAnimator = ObjectAnimator.ofFloat(downImg, "translationY", 0 - downImageHeight, scanHeightLength - downImageHeight / 2);
-        downAnimator.setDuration(3000);
+        downAnimator = createSweepAnimator(downImg, 0 - downImageHeight, scanHeightLength - downImageHeight / 2);
+        // The upward line takes the reverse path, from the scan end back to just above the top.
+        upAnimator = createSweepAnimator(upImg, scanHeightLength - upImageHeight, 0 - upImageHeight);
+    }
+
+    /**
+     * Builds, without starting it, the endless back-and-forth sweep of one scan line.
+     */
+    private ObjectAnimator createSweepAnimator(final View line, float from, float to) {
+        final float firstRotation = line.getRotation();
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(line, "translationY", from, to);
+        sweep.setDuration(3000);
         // INFINITE repeats forever; REVERSE makes each repeat run back the other way.
-        this.downAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.downAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        this.downAnimator.addListener(new Animator.AnimatorListener() {
+        sweep.setRepeatCount(ObjectAnimator.INFINITE);
+        sweep.setRepeatMode(ObjectAnimator.REVERSE);
+        sweep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The line becomes visible only once its movement begins.
-                downImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
+                // A cancelled sweep may have left the line turned round.
+                line.setRotation(firstRotation);
+                line.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
                 // flip the scan line each time it changes direction
-                downRotation = Math.abs(downRotation - 180);
-                downImg.animate()
-                        .setDuration(0)
-                        .rotation(downRotation);
+                line.setRotation(line.getRotation() == firstRotation ? firstRotation + 180 : firstRotation);
             }
         });
-        this.downAnimator.start();
-
-        // The upward line takes the reverse path, from the scan end back to just above the top,
-        // with the same timing and repeat rules.
-        upAnimator = ObjectAnimator.ofFloat(upImg, "translationY", scanHeightLength - upImageHeight, 0 - upImageHeight);
-        upAnimator.setDuration(3000);
-        upAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        upAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        upAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                upImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // Same toggle as the downward line: 0 becomes 180 and 180 becomes 0.
-                upRotation = Math.abs(upRotation - 180);
-                upImg.animate()
-                        .setDuration(0)
-                        .rotation(upRotation);
-            }
-        });
-    }
-
-    /**
-     * Cancels only animators that exist and are running, then hides both lines; ivScanDown and
-     * ivScanUp are used unconditionally, so this needs initView to have run.
+        return sweep;
+    }
+
+    /**
+     * Ends the scan, so that both lines are hidden and a later onResume does not bring them back;
+     * needs initView to have run.
      */
     public void stopScanAnimation() {
-        if (upAnimator != null && upAnimator.isRunning()) {
-            upAnimator.cancel();
-        }
-        if (downAnimator != null && downAnimator.isRunning()) {
-            downAnimator.cancel();
-        }
-        ivScanDown.setVisibility(View.GONE);
-        ivScanUp.setVisibility(View.GONE);
+        isScanning = false;
+        updateScanAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the downward line again on every resume, independent of whether its animator is
-        // running.
-        ivScanDown.setVisibility(View.VISIBLE);
+        // Starts the sweep afresh if a scan is in progress; otherwise the lines stay hidden.
+        isInForeground = true;
+        updateScanAnimation();
         // The key joins the user id and homework id, so each student and homework keep their own
         // count; 0 is used when nothing was saved.
         int savedElapsed = SharedPreferencesHelper.getInt(this, UserManager.INSTANCE.getUserId() + homeworkId, 0);
@@ -290,6 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The endless sweeps must not keep running behind another screen.
+        isInForeground = false;
+        updateScanAnimation();
         if (timeView != null) {
             // Saves the latest elapsed value before cancelling, so the next onResume continues
             // from it.
@@ -302,7 +292,9 @@
     public void onScanStart() {
         if (isFirstScan) {
             isFirstScan = false;
-            startScanAnimation(ivScanDown, ivScanUp);
+            // If the screen is not in front yet, the next onResume starts the lines.
+            isScanning = true;
+            updateScanAnimation();
         }
     }
 
